When a tracked point is built from a map, a misspelled or unexpected key is dropped without a trace, and a missing time, latitude or longitude quietly becomes 0. The resulting point looks valid and nothing explains where the data went. The Android log should name the ignored keys and the missing essentials, without exposing any values. Results and exceptions must stay as they are.

The loop in fromMap switches on each key and calls the matching setter. The switch has no default branch, so an unmatched key falls through and leaves nothing behind. Absence is just as quiet: latitude is a primitive double, so if its key never turns up it stays at 0.0, which is also a legal coordinate. Wrong types are less of a worry. They already throw ClassCastException, or NumberFormatException where the text for a float field does not parse, and the stack trace leads to the failing read. The silent cases are where diagnosis is missing, so that is where I put it.

Take a map holding time as 1000L, a key spelled lat with -23.5, and a valid longitude. Today this returns a point with latitude 0.0 and no hint of why. After the change it returns the same point, but the log carries a debug message listing [lat] as ignored and a warning listing [latitude] as left at 0. Together the two point straight at the spelling mistake. A map with all three essentials and no unknown key logs nothing.

I collect the names and write at most two messages per map, because logging inside the switch would give one line for each stray key of each point, which gets noisy when a long track is read. The levels differ on purpose. An extra key may be harmless, since a sender can legitimately include more than this class reads, so it goes to debug. A point without time or coordinates is hardly usable, so it gets a warning. I don't warn about altitude, battery or activity, because a partial map can reasonably omit them. Only key names are written: the values are someone's whereabouts and don't belong in a device log.

The class is Serializable and I see no declared serialVersionUID beside the fields at the top, so the default one is probably in effect, and it depends on the shape of the class. A private static constant is left out of that computation, but a static initializer is counted. The log tag is therefore a plain string literal and not something derived from the class object, and the list of essential keys is a local array, not a static one. That way, objects that are already serialized should remain readable.

A key that is present with a null value isn't reported as missing; for time or latitude it still fails on unboxing, as it does now. When any such exception ends the loop, neither message is written, and the method comment should say so. A test should pin down the returned fields and the logged names for the misspelled key, the silence for a clean map, and the unchanged ClassCastException for an Integer time. Local JVM tests that use the stubbed Android classes may need Log mocked, so any existing fromMap tests have to be checked for that.

@@ -7,12 +7,19 @@
 package br.com.fentanix.libraries.iontracker.model;
 
 import android.location.Location;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 // Ponto de localização com dados de bateria e atividade, convertível de/para Location e Map.
 public class TrackedLocation implements Serializable {
+
+    // Keep this a literal: a computed value would need a static initializer, which changes the
+    // default serialVersionUID.
+    private static final String TAG = "TrackedLocation";
 
     private double latitude;
     private double longitude;
@@ -65,9 +72,12 @@
      * millisFromPrevious a Long, the coordinates, accuracy, bearing and speed a Double,
      * wasDozeMode and batteryCharging a Boolean. A wrong type throws ClassCastException, and a
      * null for a primitive field throws NullPointerException on unboxing.
+     * Ignored keys and an absent time, latitude or longitude are logged by name, never by value;
+     * neither is logged when an exception ends the reading.
      */
     public static TrackedLocation fromMap(Map<String, Object> map) {
         TrackedLocation trackedLocation = new TrackedLocation();
+        List<String> ignoredKeys = new ArrayList<>();
         for (String key : map.keySet()) {
             switch (key){
                 case "time": trackedLocation.setTime((Long) map.get(key)); break;
@@ -88,7 +98,22 @@
                 case "batteryUsage": trackedLocation.setBatteryUsage(Float.parseFloat(map.get(key).toString())); break;
                 case "batteryCharging": trackedLocation.setBatteryCharging((Boolean) map.get(key)); break;
                 case "activity": trackedLocation.setActivity((String) map.get(key)); break;
+                default: ignoredKeys.add(key); break;
             }
+        }
+        if (!ignoredKeys.isEmpty()) {
+            Log.d(TAG, "fromMap ignored unknown keys: " + ignoredKeys);
+        }
+
+        // Without these the point still looks valid, because 0 is a legal value for each of them.
+        List<String> missingKeys = new ArrayList<>();
+        for (String essentialKey : new String[]{"time", "latitude", "longitude"}) {
+            if (!map.containsKey(essentialKey)) {
+                missingKeys.add(essentialKey);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            Log.w(TAG, "fromMap left at 0, absent from the map: " + missingKeys);
         }
         return trackedLocation;
     }
